Charge and margin are held only as text on a program letter row, so anything that wants to compare, sort or total them has to convert the text itself and decide what to do with blank or odd values. Let callers also obtain both amounts as exact decimal numbers, with a clear "no number" answer when the text is missing or not numeric. The existing text must stay as it is.

The class keeps charge and margin1 in the same String declaration as the names and types, and its opening comment says outright that numeric handling belongs to the caller. That is enough for display: the adapter joins getCharge() and getMargin1() onto a label. It is awkward for anything that treats them as amounts. Charges "9" and "10" compared as strings put "10" first, because the comparison stops at the first character. Each caller that wants the right order has to parse the text and settle its own rule for null, blanks and stray symbols.

I want that rule to live once, beside the values it applies to. Two read-only methods, getChargeValue and getMargin1Value, share one private conversion. I leave the fields as String, because changing their type would alter the constructor call in the fragment and could change the text on screen: "2.50" could come back as "2.5". Parsing on request also means a later setMargin1 call is reflected straight away, with no second copy to keep in step. I choose BigDecimal over double because these are charges and margins, and binary rounding is unwelcome once someone adds them up.

The result for unusable text needs care. The field comment allows any of the strings to be null, and the class accepts whatever text it receives, so throwing from a getter would let one odd row break a whole list. Returning zero would be worse, since a missing charge would look like a free one. I therefore return null for null, for empty or blank text, and for anything BigDecimal rejects. Surrounding spaces are trimmed, so " 12.75 " gives 12.75. "2.5%" gives null and not 2.5, because dropping the sign would turn a rate into what looks like an amount. "1,250" also gives null, as I do not want to guess at separators. In all these cases the text getter still offers the raw value for display.

Slab and lastupdateddate stay text only. I have no firm basis for the shape of a slab, which is probably a range and not a single number, and a date would need a format I would have to assume. Two comments stop being accurate once charge and margin1 can be read as numbers: the opening one and the one above the String fields. Both need rewording so that they still promise unchanged storage and send only slab and date handling to the caller.

A test should pin down that "9" orders before "10" through the decimal values, that null, "", "2.5%" and "1,250" each give null, and that getCharge() still returns " 12.75 " with its spaces after the decimal has been read. It should compare numbers with compareTo, because BigDecimal's equals treats 2.5 and 2.50 as different. Callers have to check for null before doing arithmetic, so the method comments say so.

@@ -1,14 +1,17 @@
 /*
  * Holds one row of margin and charge settings for a service as twelve strings and two ints, fixed
  * by a fourteen-argument constructor and exposed through getter and setter pairs. Charge, margin1,
- * slab and lastupdateddate stay as text, so any numeric or date handling belongs to the caller.
+ * slab and lastupdateddate are stored as text. Charge and margin1 can also be read as decimals;
+ * any slab or date handling belongs to the caller.
  */
 package com.nordalio.xpresso.models;
+
+import java.math.BigDecimal;
 
 public class ProgramLetterData
 {
     /**
-     * Any of these String fields may be null; slab, charge and margin1 are not parsed here, so
+     * Any of these String fields may be null; slab, charge and margin1 are not checked when set, so
      * whatever text is passed is stored exactly as received.
      */
     private String channelnamecode,agency,servicename,margintypeid,margintype,slab,chargetype,charge,txnfeetype,margin1,lastupdateddate,updatedyn;
@@ -121,6 +124,34 @@
         this.margin1 = margin1;
     }
 
+    /**
+     * charge as a decimal, or null when its text is missing or not a number; check before use.
+     */
+    public BigDecimal getChargeValue() {
+        return toDecimal(charge);
+    }
+
+    /**
+     * margin1 as a decimal, or null when its text is missing or not a number; check before use.
+     */
+    public BigDecimal getMargin1Value() {
+        return toDecimal(margin1);
+    }
+
+    /**
+     * Text such as "2.5%" gives null, not 2.5, so that a rate is never mistaken for an amount.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLastupdateddate() {
         return lastupdateddate;
     }
